The launch screen can open the main page when it should not. If the user backs out while the index info or the ad is still awaited, the main page pops up anyway when the wait runs out. If the wait runs out while the screen is merely paused, it jumps from the background. Two triggers close together can open the main page twice.

Leaving should happen at most once, only while the screen is in front, and wait for the user's return if it is paused. Once the screen is gone, nothing more should appear, including the network error dialog, though fetched index info must still be saved.

The decision to leave this screen is spread over two booleans and several callbacks. canJumpImmediately stands both for "the screen is resumed" and for "a dismissal is waiting", and isSplashShown only keeps the timeout quiet while an ad plays. Neither records that the screen has already left or has been destroyed, and that missing fact is behind most of what goes wrong.

The timeout is the clearest case. It is scheduled through RunnableHelper.postDelay, checks only isSplashShown, and then sends the message that opens MainActivity. It never looks at whether the activity is paused or destroyed, and onDestroy does nothing about it. Whoever presses back before the ad appears has left the app, yet the delayed block still holds the activity and still runs.

Take a wait of 3 seconds and a user who backs out 1 second after the wait begins. Today isSplashShown is still false at 3000 ms, so message 0 goes out and the handler starts MainActivity from a destroyed screen. With the new behaviour onDestroy moves the stage to LEFT and clears the handler's queue, so at 3000 ms there is nothing left to run and the user stays where they went.

Now take the same wait, but the user switches to another app at 2 seconds and returns at 8. Today the message at 3000 ms calls startActivity and finish while the screen is paused. Recent Android versions may refuse an activity start from the background, in which case finish would close the launch screen with nothing in its place. In the new version the handler sees that the screen is not in front and records EXIT_HELD, and the resume at 8 seconds sends the request again, which then goes through.

Duplicate exits have the same root. jumpWhenCanClick sends a message without clearing its flag, so two dismissals in a row while the screen is resumed queue two messages, and each one opens MainActivity. I can't say whether the ad SDK really repeats that callback, but this screen should not depend on it never doing so. Once the first message sets LEFT and clears the queue, the second is never delivered.

I could patch each spot: another boolean for "already left", an isFinishing check in the timeout, a reset inside jumpWhenCanClick. That would leave three flags whose combinations nobody has written down. The states are few and exclusive, so a private enum describes them better: waiting, ad showing, exit held, left. Whether the screen is in front is a separate fact that changes independently, so it stays a plain boolean set only by onResume and onPause.

The handler remains the only way out, because every trigger already meets there. What changes is that a message now means "please leave" rather than "leave". The callback ignores it when the stage is LEFT, leaves when the screen is in front, and otherwise holds it. Deciding at delivery time rather than at sending time also covers a pause that slips in between the two. Opening the pages moves into a function of its own, with the handling of the "link" parameter and the order of the two activities untouched.

For cancellation I need delays I can take back. The file shows only postDelay on RunnableHelper, and I don't want to guess at a cancelling counterpart. The activity's own Handler already runs on the main looper and offers postDelayed and removeCallbacksAndMessages, so both the 500 ms preload and the timeout move onto it. The delay values and the expression that computes the timeout stay as they are, and the RunnableHelper import is no longer needed.

Runnables posted to a Handler do not pass through its callback, so the delayed blocks cannot be mistaken for exit requests. Clearing the whole queue on leaving is also safe: by then it can hold only the preload, the timeout and further exit requests, all of them pointless. It also means that a wait shorter than 500 ms no longer preloads an ad into a screen that has already finished.

The network callback needs care as well. If the user backs out during the request, the success branch today still calls loadSplashAd, which starts a fresh timeout after onDestroy has run, so clearing the queue there would not be enough by itself. I therefore skip the image and the ad once the stage is LEFT. Saving the index info stays ahead of that check, because other screens read it. The separate isDestroyed test becomes redundant, since onDestroy sets LEFT.

The failure branch has the mirror problem: it shows tipsDialog regardless, and showing a dialog on a destroyed activity typically throws a bad window token exception. The same stage check covers it, and the error is still logged. While the screen is alive, paused or not, the dialog appears as before, so the retry path is unaffected.

One ordering deserves thought: the timeout is held while paused, and the ad is then exposed before the user returns. Exposure sets AD_SHOWING and so replaces the held exit, which lets the ad play and leaves on its dismissal. That fits the existing rule that the timeout must not cut off a visible ad. It assumes that exposure never follows the dismissal of the same ad, which seems a fair reading of those callbacks. Exposure after LEFT returns early and no longer touches the status bar.

In onDestroy I set LEFT and clear the queue before calling ZxSDK.destroySplash. If releasing the ad happens to report a dismissal, that request lands on a stage that ignores it. A recreated activity starts again with its own WAITING stage, while the old instance can no longer open anything behind its back. The top comment of the file describes the exit triggers, so it has to mention the single exit, the holding and the dropping.

Tests should pin down the outcomes rather than the stages. A timeout or a dismissal in front opens MainActivity once; two dismissals still open it once; a timeout while paused opens nothing until resume; destroying the screen before the timeout opens nothing at all. A successful response after destruction should save the index info and start no ad, and a failed one should show no dialog. A launch with a "link" parameter should still end with the web page on top of MainActivity.

@@ -4,8 +4,9 @@
  * stored for other screens. A random splash image is shown and a splash ad is loaded, and a
  * network failure offers a retry. Every exit goes through the handler, which opens MainActivity,
  * optionally opens a deep-linked web page on top of it, and finishes. That exit is triggered by
- * the ad being dismissed, by a timeout when no ad shows, or by resuming after a dismissal that
- * happened while the screen was paused.
+ * the ad being dismissed or by a timeout when no ad shows. It happens at most once, it is held
+ * until the next resume if its trigger arrives while the screen is paused, and it is dropped if
+ * the screen is destroyed first.
  */
 package com.cyratia.tanjuhui.activity
 
@@ -30,7 +31,6 @@
 import com.zx.sdk.listener.BaseZxSplashListener
 import com.zx.sdk.model.ZxError
 import com.zx.sdk.util.ConfigHelper
-import com.zx.sdk.util.RunnableHelper
 import com.zx.sdk.util.ToastHelper
 import app.core.AppConfigStore
 import app.dialog.DialogHelper
@@ -41,25 +41,62 @@
 
 class StartActivity : AppCompatActivity() {
     /**
-     * This flag is set to true in onResume and cleared in onPause, so a dismissal that arrives
-     * while the screen is paused is held until the next resume.
-     */
-    private var canJumpImmediately = false
+     * How far the launch has got. Every decision about leaving the screen reads this value.
+     */
+    private enum class Stage {
+        /** The index info or the ad is still awaited, and the timeout may leave the screen. */
+        WAITING,
+
+        /** The ad has been exposed, so the timeout no longer applies and its dismissal leaves. */
+        AD_SHOWING,
+
+        /** A trigger arrived while the screen was paused, and the next onResume acts on it. */
+        EXIT_HELD,
+
+        /** MainActivity was opened or the screen was destroyed, so later triggers are ignored. */
+        LEFT
+    }
+
+    private var stage = Stage.WAITING
+
+    /**
+     * This flag is set to true in onResume and cleared in onPause. The screen is only left while
+     * it is true.
+     */
+    private var isInForeground = false
     private val TAG: String = "StartActivity"
 
     private lateinit var imageView: ImageView
     private lateinit var splashLY: FrameLayout
     private lateinit var tipsDialog: MessageDialog
-    /**
-     * This flag is set once the ad is exposed, and it stops the timeout from leaving the screen
-     * while the ad is playing.
-     */
-    private var isSplashShown = false
-
-    /**
-     * The single exit path. Any message opens MainActivity and then finishes this screen.
+
+    /**
+     * The single exit path. Any message asks to leave, and it is decided here whether that happens
+     * now, on the next resume, or not at all.
      */
     private val handler = Handler(Looper.getMainLooper()) {
+        when {
+            stage == Stage.LEFT -> {}
+            isInForeground -> leave()
+            else -> stage = Stage.EXIT_HELD
+        }
+        true
+    }
+
+    /**
+     * Asks the handler to leave the screen. Calling this more than once is harmless.
+     */
+    private fun requestExit() {
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Opens MainActivity and then finishes this screen. The stage changes first and everything
+     * still queued is cancelled, so MainActivity cannot be opened a second time.
+     */
+    private fun leave() {
+        stage = Stage.LEFT
+        handler.removeCallbacksAndMessages(null)
         val intent = Intent(this@StartActivity, MainActivity::class.java)
         startActivity(intent)
         val uri = getIntent().getData()
@@ -76,19 +113,6 @@
             }
         }
         finish()
-        true
-    }
-
-    /**
-     * This works in two steps. The first call only arms the flag, and a later call while it is
-     * still set performs the jump.
-     */
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            handler.sendEmptyMessage(0)
-        } else {
-            canJumpImmediately = true
-        }
     }
 
     private fun loadSplashAd() {
@@ -96,8 +120,12 @@
             override fun onPreloading() {}
             override fun onPreLoadNoAD(adError: ZxError) {}
             override fun onLoaded() {}
-            // Exposure switches the status bar to black and marks the ad as shown.
+            // Exposure switches the status bar to black and marks the ad as shown. It also replaces
+            // a timeout exit held during a pause, so the ad can play to its end.
             override fun onADExposure() {
+                if (stage == Stage.LEFT) {
+                    return
+                }
                 StatusBarUtils.setStatusBarColor(
                     window,
                     true,
@@ -106,19 +134,15 @@
                         R.color.black
                     ), true
                 )
-                isSplashShown = true
+                stage = Stage.AD_SHOWING
             }
 
             override fun onADTick(millisUntilFinished: Long) {}
             override fun onADClicked() {}
-            // Leaves at once if the screen is in the foreground. Otherwise it arms the flag, and
+            // Leaves at once if the screen is in the foreground. Otherwise the exit is held, and
             // the next onResume does the jump.
             override fun onADDismissed() {
-                if (canJumpImmediately) {
-                    jumpWhenCanClick()
-                } else {
-                    canJumpImmediately = true
-                }
+                requestExit()
             }
 
             override fun onNoAD(adError: ZxError) {
@@ -140,18 +164,20 @@
             override fun onDownloadTipsDialogDismiss() {}
             override fun onDownloadTipsDialogCancel() {}
         }
+        // Both delays below run on the handler, so leaving or destroying the screen cancels them.
         // The ad preload into splashLY waits 500 ms.
-        RunnableHelper.postDelay(500L) {
+        handler.postDelayed({
             SplashAdLoader.preloadSplash(this@StartActivity, splashLY, listener)
-        }
+        }, 500L)
 
         // After ConfigHelper.getSplashWaitSec() seconds, the app goes to the main page if no ad
-        // has been exposed. For example, 3 seconds gives 3000 ms.
-        RunnableHelper.postDelay((ConfigHelper.getSplashWaitSec() * 1000L).toLong()) {
-            if (!isSplashShown) { // 如果等待超时后，广告还没开始显示，就直接进入主页
-                handler.sendEmptyMessage(0)
-            }
-        }
+        // has been exposed. For example, 3 seconds gives 3000 ms. If the screen is paused at that
+        // moment, the jump waits for the next onResume.
+        handler.postDelayed({
+            if (stage == Stage.WAITING) { // 如果等待超时后，广告还没开始显示，就直接进入主页
+                requestExit()
+            }
+        }, (ConfigHelper.getSplashWaitSec() * 1000L).toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,24 +219,34 @@
         HttpUtil.api.indexInfo("").enqueue(
             DataCallBack({
                 AppConfigStore.saveIndexInfo(it)
-                // The image is skipped when there are no splash URLs or when the activity is
-                // already destroyed, so Glide never targets a dead activity.
-                if (it.splash.isNotEmpty() && !isDestroyed) {
-                    Glide.with(this)
-                        .load(it.splash[Random.nextInt(0, it.splash.size)])
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                }
-                loadSplashAd()
+                // If the user left during the request, neither the image nor the ad is loaded, so
+                // Glide never targets a dead activity and no new timeout is started.
+                if (stage != Stage.LEFT) {
+                    // The image is skipped when there are no splash URLs.
+                    if (it.splash.isNotEmpty()) {
+                        Glide.with(this)
+                            .load(it.splash[Random.nextInt(0, it.splash.size)])
+                            .skipMemoryCache(false)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView)
+                    }
+                    loadSplashAd()
+                }
             }, {
                 Log.e(TAG, "startActivity" + it.localizedMessage)
-                tipsDialog.show()
+                // A retry is only offered while there is still a screen to show it on.
+                if (stage != Stage.LEFT) {
+                    tipsDialog.show()
+                }
             })
         )
     }
 
     override fun onDestroy() {
+        // Pending delays and exit requests are dropped first, so MainActivity does not open after
+        // the user has backed out.
+        stage = Stage.LEFT
+        handler.removeCallbacksAndMessages(null)
         // The splash ad is released before the activity's own teardown.
         ZxSDK.destroySplash(this, false)
         super.onDestroy()
@@ -218,14 +254,15 @@
 
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        isInForeground = true
+        // An exit that was held during the pause is requested again now.
+        if (stage == Stage.EXIT_HELD) {
+            requestExit()
+        }
     }
 }
